The alarm list adapter fails silently on bad reminder records. When a stored time is shorter than 16 characters, or a weekly or monthly cycle code is too short for its day flags, the row throws an index exception with no hint of which reminder or value caused it. A missing type icon just leaves the image blank, and a cycle code that marks both one-time and daily or weekly is shown as one-time without any trace. Each of these cases should leave a log entry that names the row and its stored values. What the list shows, and the exceptions it throws, should stay exactly as they are.

Right now getView reads every value for a row straight from the caller's list and trusts its shape. The time label is cut with substring(10, 16) on getTXSJ(). The weekly branch reads TXZQ.charAt(k) for k from 1 to 7. The monthly branch reads it for k from 1 to 31. The icon comes from SFBitMapUtil.getImageFromAssetsFile with a path built from getTXLX(). When any of these does not fit, the result is either an exception thrown deep inside the list's layout pass or a blank image. In neither case does anything record which position was being bound or what the stored strings were. That makes a corrupt or outdated record very hard to trace.

I want a diagnostic trail, not a change in behaviour. So the adapter gets a log tag and a small helper, describeRow(position). It formats the position together with TXLX, TXSJ and TXZQ as stored, before the cycle code is upper-cased. Each check then logs through android.util.Log with that description. All the checks name the row the same way, so a message can always be matched to a record.

I have two options for the failing cases. One is to catch the exceptions and fall back to some placeholder text. The other is to check the lengths first, log, and let the original call go ahead unchanged. Catching would quietly change what the list shows and hide the bad data from whoever relies on the crash today. So I check first: when TXSJ is null or shorter than 16 characters, I log an error and then call substring(10, 16) exactly as before. The same goes for the cycle code. A null getTXZQ() is logged before toUpperCase. A weekly code shorter than 8 characters is logged before the loop, since charAt(7) needs length 8. A monthly code shorter than 32 is logged before its loop, since charAt(31) needs length 32. The exceptions stay the same type and come from the same calls.

Take a row at position 3 whose TXSJ is "2017-03-05". That string is 10 characters long, so substring(10, 16) throws StringIndexOutOfBoundsException both today and after this work. The difference is that an error line now comes first: "Reminder time shorter than 16 characters, position=3, TXLX=…, TXSJ=2017-03-05, TXZQ=…". Now take a weekly code "W01". It contains "W", so the loop reads charAt(3) and throws. With the check in place, the log first says the weekly cycle code is shorter than 8 characters and gives the row.

Two cases do not fail but still deserve a trace. The repeat check tests "O" before "D" and "W", so a code like "OD" is shown as "仅一次" even though it also carries a daily marker. The existing comment already points out this precedence. I keep the precedence, add a warning when "O" appears together with "D" or "W", and note the logging in the comment. For the icon, I keep the result of getImageFromAssetsFile in a Bitmap. When it is null I warn with the asset path and the row, then pass the same value to setImageBitmap as before. That needs an import of android.graphics.Bitmap next to the Log import.

The time text is now read once into a local and reused for the check and the substring. The daily branch still calls getTXSJ().substring(10, 16) on its own. It gets the same value and needs no separate check, because the earlier call would already have thrown. The comment above the upper-casing said only that substring throws on short text. I extend it to say that short text is now logged first.

A few edge cases need care. describeRow must not throw while it reports. It only concatenates the getters' results, so null fields print as "null". The helper re-reads alarms.get(position), which is the same element getView is binding. The weekly length check measures the upper-cased string, but toUpperCase on codes made of letters and digits keeps the length, so the threshold still matches the charAt bounds.

A test should pin down the unchanged output and the new logs. A row with TXSJ "2017-03-05 08:30:00" and TXZQ "W0100010" still shows " 08:30" and "周一五" and logs nothing. Both lengths meet the thresholds, since the code is exactly 8 characters. A 10-character TXSJ still throws StringIndexOutOfBoundsException, now after one error entry. "OD" still shows "仅一次", now with a warning. A TXLX with no asset still leaves the image empty, now with a warning that names the path.

@@ -7,6 +7,8 @@
 package wxga.lanroren.cn.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
     private LayoutInflater inflater;
     private Context context;
     private List<AlarmItem> alarms;
+    private static final String TAG = "AlarmAdapter";
 
     AlarmAdapter(Context context, List<AlarmItem> dataList) {
         alarms = dataList;
@@ -90,13 +93,28 @@
 
         holder.txtContent.setText(alarms.get(i).getTXNR());
         // Upper-casing the code lets lowercase markers match the checks below. The time text needs
-        // at least 16 characters, because substring(10, 16) throws otherwise.
-        String TXZQ = alarms.get(i).getTXZQ().toUpperCase();
+        // at least 16 characters, because substring(10, 16) throws otherwise; a shorter or missing
+        // value is logged with the row details before that call.
+        String rawTXZQ = alarms.get(i).getTXZQ();
+        if (null == rawTXZQ) {
+            Log.e(TAG, "Missing repeat cycle code, " + describeRow(i));
+        }
+        String TXZQ = rawTXZQ.toUpperCase();
         // 显示提醒时间（只取时间）
-        holder.txtTime.setText(alarms.get(i).getTXSJ().substring(10, 16));
+        String TXSJ = alarms.get(i).getTXSJ();
+        if (null == TXSJ || TXSJ.length() < 16) {
+            Log.e(TAG, "Reminder time shorter than 16 characters, " + describeRow(i));
+        }
+        holder.txtTime.setText(TXSJ.substring(10, 16));
 
         // 判断提醒周期
         if (TXZQ.contains("O")) {
+            // A code that also carries "D" or "W" still shows as one-time; this is logged so the
+            // conflicting record can be found.
+            if (TXZQ.contains("D") || TXZQ.contains("W")) {
+                Log.w(TAG, "Cycle code marks one-time and repeating, shown as one-time, "
+                        + describeRow(i));
+            }
             holder.txtRepeat.setText("仅一次");
         } else {
             // "O" is checked before "D" and "W", so a code that contains "O" always shows as
@@ -109,6 +127,9 @@
                 // loop appends 一 and 五, giving "周一五".
                 StringBuilder value = new StringBuilder();
                 value.append("周");
+                if (TXZQ.length() < 8) {
+                    Log.e(TAG, "Weekly cycle code shorter than 8 characters, " + describeRow(i));
+                }
                 for (int k = 1; k <= 7; k++) {
                     char check = TXZQ.charAt(k);
                     if (check == '1')
@@ -120,6 +141,9 @@
                 // With flags at 1 and 15, the text is "1 15 号 ". The code must be at least 32
                 // characters long.
                 StringBuilder value = new StringBuilder();
+                if (TXZQ.length() < 32) {
+                    Log.e(TAG, "Monthly cycle code shorter than 32 characters, " + describeRow(i));
+                }
                 for (int k = 1; k <= 31; k++) {
                     char check = TXZQ.charAt(k);
                     if (check == '1')
@@ -129,9 +153,24 @@
                 holder.txtRepeat.setText(value.toString());
             }
         }
-        // The icon is loaded from assets by name, built from the reminder type.
-        holder.imgMark.setImageBitmap(SFBitMapUtil.getImageFromAssetsFile(
-                context, "khtx/warning_" + alarms.get(i).getTXLX() + ".png"));
+        // The icon is loaded from assets by name, built from the reminder type. A missing asset
+        // leaves the image empty and is logged with the row details.
+        String assetPath = "khtx/warning_" + alarms.get(i).getTXLX() + ".png";
+        Bitmap mark = SFBitMapUtil.getImageFromAssetsFile(context, assetPath);
+        if (null == mark) {
+            Log.w(TAG, "Reminder icon not found: " + assetPath + ", " + describeRow(i));
+        }
+        holder.imgMark.setImageBitmap(mark);
         return view;
     }
+
+    /**
+     * Describes a row for log messages: its position and the stored type, time and cycle code,
+     * so a bad record can be traced back to the data.
+     */
+    private String describeRow(int position) {
+        AlarmItem item = alarms.get(position);
+        return "position=" + position + ", TXLX=" + item.getTXLX() + ", TXSJ=" + item.getTXSJ()
+                + ", TXZQ=" + item.getTXZQ();
+    }
 }
